Looking up which ids are already cached fails once the id list gets large. Every id becomes its own bound argument in a single query. SQLite on many Android versions refuses statements with more than 999 arguments, so a sync that checks a thousand or more ids throws instead of answering. Deleting by a list of types builds its IN list the same way.

Both calls should accept lists of any length and give the same answers they give today for short lists. A long deletion must still be all-or-nothing, and repeated ids must still appear at most once in the result.

Today `filterExistingIds` builds one SELECT with the type as argument 1 and one placeholder per id after it, so the argument count is `1 + ids.size()`. It acquires a single `RoomSQLiteQuery` of that size and runs it once. `deleteByTypes` does the same for its DELETE: one placeholder per type, one compiled statement, one `executeUpdateDelete` inside a transaction. Neither puts any upper bound on the list. SQLite builds shipped before version 3.32 cap bound host parameters at 999 by default, and most Android releases in use ship such a build. A list past that limit makes preparing the statement fail with a "too many SQL variables" error, and the suspend call throws back into the caller.

The pressing case is `filterExistingIds`. Its caller presumably passes every id from a fetched batch to learn which are already cached, and batches of a thousand or more are quite possible. Take 1500 ids. Today the statement needs 1501 arguments, so it fails on exactly the devices where a large cache matters. `deleteByTypes` is less exposed, since `DataCacheEntityTypeRM` is probably a small set of types. It still has the same unbounded shape, so I want the same treatment for it rather than a known limit left in one of the two places.

The fix is to split the list into consecutive chunks that each fit under the limit, run one statement per chunk, and join the results. I add a private constant `MAX_BIND_PARAMETER_COUNT` of 999 and a small generic helper `chunk`. The helper walks the list in steps of the given size and collects `subList` views in order, so an empty list yields no chunks at all. I define the constant in this class rather than reach for a Room constant, because nothing in this file uses one today and I want the limit stated where it is applied.

I considered raising the limit some other way, or building the lookup as a temporary table join. The code already works entirely through placeholder-built IN lists with `StringUtil.appendPlaceholders`. Chunking keeps that exact SQL shape per statement and only changes how many statements run. A temporary table would also mean schema work and extra writes for what is a plain read.

For `filterExistingIds` the type takes one argument, so each chunk holds `MAX_BIND_PARAMETER_COUNT - 1` ids, and every statement then has at most 999 arguments. The 1500-id example becomes two queries: 998 ids with 999 arguments, then 502 ids with 503 arguments. A list of ["a", "b"] stays a single chunk and produces exactly the SQL it produces today, "... type = ? AND dataId IN (?,?)" with three arguments.

Chunking breaks one promise the current comment makes: that a repeated id adds no extra row. Within one statement, SQL's IN already ensures this. But if the same id lands in two chunks and exists in the table, each chunk would return it once. So I remove duplicates before chunking, using a `LinkedHashSet` copied into an `ArrayList`. That keeps the first occurrence of each id in input order, and the copy is taken when the method is called, just as the arguments are bound at call time today. For ["a", "b", "a"] the current code binds four arguments and returns each stored id once. The new code binds three arguments for the unique ["a", "b"] and returns the same rows. A null id survives deduplication as a single null, binds NULL, and matches nothing, exactly as before.

Ordering changes only in a way the current comment already allows. Today the result comes in database order rather than input order. Now chunks are read in input order, and within each chunk rows come in database order. I rewrite that comment to say this precisely, because "database order" on its own would be false across chunks.

The chunks of one lookup should see one consistent table. Otherwise an insert landing between two chunk queries could make the answer mix two states. So the callable wraps all chunk queries in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and I pass `true` to `CoroutinesRoom.execute` so the work runs on the transaction executor, as Room does for transactional queries. The per-chunk work moves into a private helper, `queryExistingIds`. It builds the SQL, acquires and binds the query, reads the single column and releases the statement in `finally`, the same pattern the current method follows. The statement is now acquired inside the callable rather than before it, which is the natural place once there can be several of them.

An empty `ids` list today runs "... dataId IN ()", which SQLite accepts and which returns nothing. With chunking it yields no chunks, no query runs, and the result is an empty list inside an empty committed transaction. The caller sees the same empty list either way.

For `deleteByTypes` the chunk size is the full 999, since no other argument shares the statement. The callable copies `types` into a list, chunks it, and runs one DELETE per chunk through a private `deleteTypesChunk`. That helper holds the current builder, compile and bind logic unchanged. All chunks run inside the one transaction the method already opens, so a failure in a later chunk rolls back the earlier deletes. The all-or-nothing behaviour is kept. The statement is now compiled inside the transaction instead of just before it, so I drop the comment that says otherwise. With two types the SQL is still "DELETE FROM DataCacheEntity WHERE type in (?,?)" with the converted names bound at 1 and 2. An empty list runs no DELETE and commits an empty transaction, where today it runs a DELETE that matches nothing. The stored rows end the same way.

`deleteAndUpdate` probably calls `deleteByTypes` from the interface body inside its own outer transaction. Room's transactions nest, so the inner begin and end simply join the outer one. A long type list inside `deleteAndUpdate` still rolls back together with the insert that follows it. The inserts need no change: each row is its own six-argument statement through the insertion adapter, so they never approach the limit.

The file's header comment describes how reads and writes run, so I add a sentence there saying that IN-list arguments are chunked and that one call's chunks share a transaction. I also add the `java.util.LinkedHashSet` import. Nothing public changes name or signature. `AppDatabase_Impl` still constructs the DAO with the database and asks `getRequiredConverters`, and both behave as before.

A test should pin down several things. First, `filterExistingIds` with about 1500 ids, some stored under the type and some under another type, returns exactly the stored ones for the requested type without throwing. Second, an id placed so that it repeats across the 998 boundary comes back once. Third, an empty list returns an empty list. For `deleteByTypes`, a test should check that the rows of the given types go and others stay. If a failing chunk can be forced, it should also check that nothing is deleted.

@@ -5,7 +5,9 @@
  * runs the interface's own body inside a single transaction. Reads either suspend once
  * (getPopularity, filterExistingIds, findEntities) or return LiveData from the invalidation
  * tracker. That LiveData re-runs its query whenever the table changes. Each full-row read is
- * mapped by readEntities.
+ * mapped by readEntities. Lists bound into an IN clause (deleteByTypes, filterExistingIds) are
+ * split into chunks that stay within SQLite's limit on bound arguments, and the chunks of one call
+ * share one transaction.
  */
 package lanrozo.app.appdata.room.dao;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +48,10 @@
   // Every type binding and every type read passes through this one converter, so stored type text
   // and queried type text always match.
   private final Converters __converters = new Converters();
+
+  // Older SQLite builds on Android refuse statements with more bound arguments than this, so no
+  // single statement here binds more.
+  private static final int MAX_BIND_PARAMETER_COUNT = 999;
 
   public DataCacheDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -151,31 +158,16 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The IN list gets one placeholder per type, so the SQL is rebuilt on each call.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM DataCacheEntity WHERE type in (");
-        final int _inputSize = types.size();
-        // For example, two types give "DELETE FROM DataCacheEntity WHERE type in (?,?)", with the
-        // converted names bound at 1 and 2.
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (DataCacheEntityTypeRM _item : types) {
-          final String _tmp = __converters.dataCacheTypeToString(_item);
-          if (_tmp == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindString(_argIndex, _tmp);
+        // Types beyond the bind limit are split across several DELETE statements. All of them run
+        // in one transaction, so a failure in any chunk rolls back the chunks before it. An empty
+        // list runs no statement and commits an empty transaction.
+        final List<List<DataCacheEntityTypeRM>> _chunks =
+            chunk(new ArrayList<DataCacheEntityTypeRM>(types), MAX_BIND_PARAMETER_COUNT);
+        __db.beginTransaction();
+        try {
+          for (List<DataCacheEntityTypeRM> _chunk : _chunks) {
+            deleteTypesChunk(_chunk);
           }
-          _argIndex ++;
-        }
-        // The statement is compiled outside the transaction but executed inside it, and it commits
-        // only when executeUpdateDelete returns.
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -183,6 +175,31 @@
         }
       }
     }, p1);
+  }
+
+  // Deletes the rows of one chunk of types. Callers run it inside their transaction.
+  private void deleteTypesChunk(List<DataCacheEntityTypeRM> types) {
+    // The IN list gets one placeholder per type, so the SQL is rebuilt for each chunk.
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM DataCacheEntity WHERE type in (");
+    final int _inputSize = types.size();
+    // For example, two types give "DELETE FROM DataCacheEntity WHERE type in (?,?)", with the
+    // converted names bound at 1 and 2.
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    int _argIndex = 1;
+    for (DataCacheEntityTypeRM _item : types) {
+      final String _tmp = __converters.dataCacheTypeToString(_item);
+      if (_tmp == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, _tmp);
+      }
+      _argIndex ++;
+    }
+    _stmt.executeUpdateDelete();
   }
 
   @Override
@@ -271,6 +288,36 @@
   @Override
   public Object filterExistingIds(DataCacheEntityTypeRM type, List<String> ids,
       Continuation<? super List<String>> p2) {
+    final String _tmp = __converters.dataCacheTypeToString(type);
+    // Repeated ids are dropped first, keeping the first occurrence, so an id repeated in ids adds
+    // no extra row even when its copies would fall into different chunks. The type takes one
+    // argument, so each chunk holds one id fewer than the bind limit.
+    final List<List<String>> _chunks = chunk(new ArrayList<String>(new LinkedHashSet<String>(ids)),
+        MAX_BIND_PARAMETER_COUNT - 1);
+    // The result holds only those given ids stored under the type. Chunks are read in input order,
+    // and within a chunk rows come in database order. All chunks are read in one transaction, so
+    // they see the same state of the table. An empty ids list runs no query and gives an empty
+    // list.
+    return CoroutinesRoom.execute(__db, true, new Callable<List<String>>() {
+      @Override
+      public List<String> call() throws Exception {
+        final List<String> _result = new ArrayList<String>();
+        __db.beginTransaction();
+        try {
+          for (List<String> _chunk : _chunks) {
+            _result.addAll(queryExistingIds(_tmp, _chunk));
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, p2);
+  }
+
+  // Runs one chunk of filterExistingIds. typeText is the already converted type.
+  private List<String> queryExistingIds(String typeText, List<String> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // The type is argument 1 and the ids start at 2. For example, ids ["a","b"] give "... type = ?
     // AND dataId IN (?,?)" with three arguments.
@@ -284,11 +331,10 @@
     final int _argCount = 1 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    final String _tmp = __converters.dataCacheTypeToString(type);
-    if (_tmp == null) {
+    if (typeText == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, _tmp);
+      _statement.bindString(_argIndex, typeText);
     }
     _argIndex = 2;
     for (String _item : ids) {
@@ -299,30 +345,35 @@
       }
       _argIndex ++;
     }
-    // The result holds only those given ids stored under the type, in database order rather than
-    // input order. An id repeated in ids adds no extra row.
-    return CoroutinesRoom.execute(__db, false, new Callable<List<String>>() {
-      @Override
-      public List<String> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<String> _result = new ArrayList<String>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final String _item_1;
-            if (_cursor.isNull(0)) {
-              _item_1 = null;
-            } else {
-              _item_1 = _cursor.getString(0);
-            }
-            _result.add(_item_1);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, p2);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final String _item_1;
+        if (_cursor.isNull(0)) {
+          _item_1 = null;
+        } else {
+          _item_1 = _cursor.getString(0);
+        }
+        _result.add(_item_1);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Splits values into consecutive runs of at most size elements, keeping their order. An empty
+  // list gives no runs. The runs are views of values, so values must not change while they are
+  // used.
+  private static <T> List<List<T>> chunk(List<T> values, int size) {
+    final List<List<T>> _chunks = new ArrayList<List<T>>();
+    for (int _start = 0; _start < values.size(); _start += size) {
+      final int _end = Math.min(_start + size, values.size());
+      _chunks.add(values.subList(_start, _end));
+    }
+    return _chunks;
   }
 
   @Override
